The feed loader only understands RSS 2.0. Many photo and blog services publish Atom instead, and pointing the app at such a feed gives an empty list with no error, because entries, links and summaries are marked up differently there. The loader should also accept Atom feeds: each entry becomes an item, with the title, the page link and the summary or content as description. Separately, channel elements that follow the last item, such as an image title, currently overwrite that item's fields. RSS feeds must keep loading exactly as they do today.

The parser walks every start tag of the document. An element named "item" starts a new Item, and every later start tag is passed to readElement together with the most recent item. readElement knows three names, "title", "link" and "description", and reads each with nextText. Nothing else is recognised, and the end of an item is never noticed.

That is why an Atom feed gives nothing. Its entries are "entry" elements, so item stays null for the whole document. parse returns an empty list, load stores it and clears error, and the activity shows an empty feed as if the load had worked. The same null-item check means the feed-level title and link of an Atom document are already ignored before the first entry. I want to keep that behaviour.

The second weakness is easier to miss. Because item is never reset, any element after the closing tag of the last item still counts as part of it. RSS does not fix the order of channel children, so a channel whose image block (with its own title and link) follows the items silently renames the last item and redirects its link. I handle this together with Atom, because both depend on knowing where an item ends. The loop now also looks at END_TAG events, and when an "item" or "entry" closes, item goes back to null.

For Atom fields I keep the work in readElement, because it is the hook the photo subclass overrides and then calls through super. Moving the Atom handling into a separate parsing path would mean the subclass has to learn a second entry point. Keeping it in readElement means the photo subclass probably picks up Atom entries without changes, though whether its own element names fit Atom still has to be checked. Item stays as it is, with no new fields, because it is Serializable and is probably passed between activities.

The link is the awkward field. In Atom it is an empty element with the target in an href attribute and a rel saying what kind of link it is. An entry often has several, such as alternate, enclosure or related. I take href only when rel is absent or "alternate", which is what Atom treats as the entry's page. An element without href is read as RSS text, exactly as today. Since namespace processing is off, I look up attributes with a null namespace, which matches by name alone. RSS feeds that also carry an atom:link element are unaffected, because that element's name is "atom:link" and not "link". When several alternate links exist, the last one wins. That is consistent with how a repeated RSS element already overwrites the earlier one.

The description comes from "summary" or "content". Content is usually the fuller text, so it always wins. Summary fills description only if nothing has filled it yet, so the result does not depend on which of the two comes first. When summary is ignored I still consume it, so its children never reach the loop. RSS's content:encoded keeps its prefix in the name and is not mistaken for Atom content.

Atom text constructs can be type="xhtml", which means real child elements instead of escaped text. nextText throws on a nested start tag, so an xhtml title or content would fail the whole load and leave the previous items in place. The new text reader calls nextText as before when the type is not xhtml, which covers every RSS title. For xhtml it walks the subtree by depth, joins the text nodes and trims the result. This loses the markup, but readable plain text is better than a failed feed, and escaped-HTML content, which is by far the common case, keeps its markup as a string just like an RSS description does. RSS description keeps plain nextText, so nothing changes for it.

An Atom entry may also carry a "source" element, which holds another feed's own title and links. If the loop descended into it, that title would overwrite the entry's. I skip the whole source subtree. An RSS source element holds only text, so skipping it loses nothing, because readElement never stored it. Any element that readElement consumes leaves the parser on its own end tag, which is also what nextText does. The parse loop's next call then continues correctly.

Take an Atom document with a feed title "F", then one entry with title "A", a link rel="alternate" href="a.html" and a summary "S". Today getItems gives an empty list and getError gives null. Afterwards it gives one item with title "A", link "a.html" and description "S", and the feed title "F" is still not attached to anything. Now take an RSS channel with an item titled "A", followed by an image element whose title is "Logo". Today the single item ends up titled "Logo". Afterwards it stays "A", because item is null by the time the image title is reached.

A test should pin down both of those examples. It should also cover an entry with an enclosure link before its alternate link, where the alternate href is kept. Further cases are content appearing before summary and after it (content wins both times), an xhtml content whose div holds "a" and a bold "b" and comes out as "ab", and an entry whose source title is not taken as its own. An ordinary RSS 2.0 feed must still parse into the same items as before. The class comment needs updating too, since it promises RSS 2.0 only.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Downloads and parses the items of an RSS 2.0 feed off the main thread and hands the result back
- * on it. A failed load keeps the items of the last good one.
+ * Downloads and parses the items of an RSS 2.0 or Atom feed off the main thread and hands the
+ * result back on it. Atom entries become items just like RSS items. A failed load keeps the items
+ * of the last good one.
  */
 public class FeedLoader {
 
@@ -65,10 +66,16 @@
 		final List<Item> parsed = new ArrayList<>();
 		Item item = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.END_TAG) {
+				if (isItemTag(parser.getName())) {
+					item = null;
+				}
+				continue;
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
-			if ("item".equals(parser.getName())) {
+			if (isItemTag(parser.getName())) {
 				parsed.add(item = new Item());
 			} else if (item != null) {
 				readElement(parser, item);
@@ -81,14 +88,79 @@
 	protected void readElement(final XmlPullParser parser, final Item item) throws Exception {
 		switch (parser.getName()) {
 		case "title":
-			item.title = parser.nextText();
+			item.title = readText(parser);
 			break;
 		case "link":
-			item.link = parser.nextText();
+			readLink(parser, item);
 			break;
 		case "description":
 			item.description = parser.nextText();
 			break;
+		case "content":
+			item.description = readText(parser);
+			break;
+		case "summary":
+			if (item.description == null) {
+				item.description = readText(parser);
+			} else {
+				skip(parser);
+			}
+			break;
+		case "source":
+			skip(parser);
+			break;
+		}
+	}
+
+	private static boolean isItemTag(final String name) {
+		return "item".equals(name) || "entry".equals(name);
+	}
+
+	/** Reads an RSS link from its text, or an Atom link from its href when it points at the item's page. */
+	private void readLink(final XmlPullParser parser, final Item item) throws Exception {
+		final String href = parser.getAttributeValue(null, "href");
+		if (href == null) {
+			item.link = parser.nextText();
+			return;
+		}
+		final String rel = parser.getAttributeValue(null, "rel");
+		if (rel == null || "alternate".equals(rel)) {
+			item.link = href;
+		}
+		skip(parser);
+	}
+
+	/** Reads the text of the element at the parser's start tag, flattening the markup of Atom xhtml text. */
+	private String readText(final XmlPullParser parser) throws Exception {
+		if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+			return parser.nextText();
+		}
+		final StringBuilder text = new StringBuilder();
+		for (int depth = 1; depth > 0; ) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/** Moves the parser to the end tag of the element at its start tag. */
+	private void skip(final XmlPullParser parser) throws Exception {
+		for (int depth = 1; depth > 0; ) {
+			final int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			}
 		}
 	}
 }
